The coupon screen tests cover only one direction of tab switching and one data shape. Nothing checks that tapping the usable tab again brings the usable list back. Nothing checks that the empty view stays hidden when usable vouchers exist. The expired case counts the unusable rows but never checks which vouchers they are, or that the usable title drops to zero. A user with no vouchers at all is not covered. The screen's behaviour in these cases should be pinned down so that later changes to tab switching or to voucher splitting show up in tests.

Today the file has two cases. The first signs in with the store's default vouchers and checks the two tab titles, "可使用(2)" and "不可用(1)". It checks that the usable list holds two rows priced "3" then "2". It then taps `coupon_unuseview` and checks that the unusable list becomes visible, the usable list goes to GONE, and the single unusable row is priced "5". The second case sets every voucher's FailureTime to a past date before `signIn`. It checks that `coupon_empty` is visible in place of the usable list. After switching tabs, it checks that the unusable list holds three rows and the title reads "不可用(3)".

That leaves gaps, each tied to what the screen is meant to do. Tab switching is only tested one way. A screen that handles the unusable tap but never swaps back would pass. The empty view is only checked where it should appear, never where it should not. A screen that always shows `coupon_empty` on top of a filled usable list would pass the first case. In the expired case the unusable rows are only counted. Three rows could come from duplicating the old unusable voucher, and the count would still match. That case also never reads the usable title, so a stale "可使用(2)" would go unnoticed. Finally, an empty voucher list, the likely shape for a new account, is not tested at all.

I want to strengthen the existing cases without weakening any check, and add one case for an empty voucher list. In the first case, right after `start`, I add a check that `coupon_empty` is GONE, since that case has two usable vouchers. The existing case shows the empty view and the usable list trading places, with the usable list set to GONE, so GONE is probably the state the screen uses for the hidden view. At the end of the first case I tap back to the usable tab, probably through a `coupon_useview` that mirrors the existing `coupon_unuseview`, and wait idle. The usable list should then be VISIBLE, the unusable list GONE, and the usable list should still hold two rows with "3" first. That proves switching back restores both the rows and the ordering rule.

For the expired case I want to know which vouchers end up in the unusable tab, not just how many. Their order there is not what this case is about, and I would rather not tie the test to a sort rule the screen may not have for that tab. So I add a helper next to `count` and `price` that walks every wrapped row with `price`, collects the texts and sorts them. Because it reuses `count` and `price`, it also skips the pull-to-refresh header. With the default data the three prices are "2", "3" and "5", as the first case shows. Sorting these strings gives the same order as sorting the numbers, so the expected value is the list "2", "3", "5". The helper needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util, which I import in their own group after the JUnit import. In the same case I also assert "可使用(0)" on `coupon_usetext`.

The new case clears `store.user(PHONE).Vouchers` before `signIn`. The existing case iterates that collection as JsonObject elements, so it is probably a `List`, and `clear` is the natural way to empty it. As with the expired case, the change has to come before `signIn` so the data the screen loads already reflects it. The expected titles follow the format of the existing ones: "可使用(0)" and "不可用(0)". The usable tab should behave as in the expired case, with `coupon_empty` VISIBLE and `coupon_uselist` GONE. After tapping the unusable tab, the unwrapped adapter should report zero rows.

I check only the count there, not the visibility of the unusable list or the empty view. Whether the empty view also covers the unusable tab is not something the current cases establish, and I do not want to guess at it.

Here is how the new checks play out on examples. With the default vouchers, the round trip ends with `coupon_uselist` VISIBLE, `coupon_unuselist` GONE, `count` at 2 and `price` at index 0 equal to "3". Before this work, nothing was checked after the unusable row's price. With every voucher expired, the sorted prices of the unusable list must equal "2", "3", "5". Before, any three rows passed.

The header comment describes two cases and the helpers. I extend it to mention the round trip, the sorted price check and the empty-voucher case, so it stays accurate. Existing assertions stay exactly as they are, and the existing helpers keep their names and signatures.

One edge case matters in the new helper. It calls `count` once per loop step and builds rows with no recycled view, the same way `price` already does. That is cheap for three rows and avoids holding on to an adapter reference.

@@ -2,8 +2,9 @@
  * Checks the coupon screen's two tabs, each a pull-to-refresh list of the signed-in user's
  * vouchers from the store. The helpers unwrap the ListView's HeaderViewListAdapter to reach the
  * row adapter, so counts and indices cover only voucher rows. The first case checks the tab titles
- * with their counts and the order of usable vouchers. The second marks every voucher expired
- * before signing in, so the usable tab comes up empty.
+ * with their counts, the order of usable vouchers and switching between the tabs both ways. The
+ * second marks every voucher expired before signing in, so the usable tab comes up empty and all
+ * three vouchers land in the unusable tab. The third clears the vouchers, so both tabs count zero.
  */
 package com.lanlatro.epark.pub.huzhou.ui;
 
@@ -21,6 +22,11 @@
 import com.lanlatro.epark.pub.huzhou.R;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CouponActivityTest extends AppTest {
 
@@ -41,11 +47,26 @@
         return ((HeaderViewListAdapter) ((PullToRefreshListView) a.findViewById(listId)).getRefreshableView().getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /**
+     * Reads the price of every voucher row in the list and sorts them, for checks where the row
+     * order is not what is being tested.
+     */
+    private static List<String> prices(CouponActivity a, int listId) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count(a, listId); i++) {
+            all.add(price(a, listId, i));
+        }
+        Collections.sort(all);
+        return all;
+    }
+
     @Test
     public void usableAndUsedOnTheirTabs() {
         signIn();
         CouponActivity a = start(CouponActivity.class, null);
         assertEquals("可使用(2)", text(a, R.id.coupon_usetext));
+        // With usable vouchers present, the empty view stays hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.coupon_empty).getVisibility());
         assertEquals("不可用(1)", text(a, R.id.coupon_unusetext));
         // the threshold voucher (满10减3) is put first
         assertEquals(2, count(a, R.id.coupon_uselist));
@@ -58,6 +79,13 @@
         assertEquals(View.GONE, a.findViewById(R.id.coupon_uselist).getVisibility());
         assertEquals(1, count(a, R.id.coupon_unuselist));
         assertEquals("5", price(a, R.id.coupon_unuselist, 0));
+        // Tapping the usable tab again brings the usable list back with the same rows and order.
+        click(a, R.id.coupon_useview);
+        waitIdle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.coupon_uselist).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.coupon_unuselist).getVisibility());
+        assertEquals(2, count(a, R.id.coupon_uselist));
+        assertEquals("3", price(a, R.id.coupon_uselist, 0));
     }
 
     @Test
@@ -78,5 +106,23 @@
         // tab.
         assertEquals(3, count(a, R.id.coupon_unuselist));
         assertEquals("不可用(3)", text(a, R.id.coupon_unusetext));
+        assertEquals("可使用(0)", text(a, R.id.coupon_usetext));
+        // The three rows are the three vouchers, not copies of one; their order is not checked.
+        assertEquals(Arrays.asList("2", "3", "5"), prices(a, R.id.coupon_unuselist));
+    }
+
+    @Test
+    public void noVouchersShowsZeroCountsAndEmptyView() {
+        // The list is emptied before signIn, so the screen loads no voucher for either tab.
+        store.user(PHONE).Vouchers.clear();
+        signIn();
+        CouponActivity a = start(CouponActivity.class, null);
+        assertEquals("可使用(0)", text(a, R.id.coupon_usetext));
+        assertEquals("不可用(0)", text(a, R.id.coupon_unusetext));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.coupon_empty).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.coupon_uselist).getVisibility());
+        click(a, R.id.coupon_unuseview);
+        waitIdle();
+        assertEquals(0, count(a, R.id.coupon_unuselist));
     }
 }
